The second-hand device price text is fragile and sometimes awkward to read. A price that is not a plain number, such as "面议", a value with grouping commas, or one with stray blanks, makes the formatted price throw. That can take down the list row that shows it. Very large prices read as "15000万元" instead of "1.5亿元". The float amounts (telephone price, guarantee price, deposit) only come out as "500.0元" when concatenated. I want a price display that never throws and uses 亿元 when that reads better, plain texts for the three amounts, and a way for the forms to check that a usable price was entered.

Today `getFormatPrice` is the only computed value in this class. It returns "万元" when `TextUtils.isEmpty(price)` holds. Otherwise it builds `new BigDecimal(price)`, divides by 10000, strips trailing zeros and prints plainly. The comment above that line admits that any price that is not a plain decimal throws `NumberFormatException`. The list adapter calls this getter for every row to fill the price view. So one listing whose price the server sends as "面议", or as "1,250,000", or with a trailing blank, throws while the row is bound. That is the real weakness here. A blank string such as "  " also escapes the empty check, because `TextUtils.isEmpty` only catches null and "", and `new BigDecimal("  ")` throws.

The second gap is the unit. Everything at or above 10000 元 is shown in 万元, so a 150000000 元 machine reads "15000万元". For readers in this market "1.5亿元" is the natural text. I want 亿元 from 100000000 upward and 万元 below that. Below 10000 I keep the present behaviour: "5000" still gives "0.5万元". Changing that would change every small listing, and nothing asks for it.

The third gap is the float amounts `telprice`, `guaranteePrice` and `deposit`. The detail screen builds its text as `device.getDeposit() + "元"`, and float concatenation gives "500.0元". The class is the natural place to offer the display text, since it already owns the price display. I keep the float getters exactly as they are, because callers compute with them. Next to them I add text getters that give "500元", "12.5元", and "0元" for a never-set amount.

The forms also need to know, before publishing, whether the price they hold is a number at all. The class comment says this object is also the model of the publish and edit forms. A small `hasPrice` check belongs here rather than being repeated in each activity. It is true only when the text parses and is zero or more. Null, blank text, "面议" and negative numbers give false.

All of this rests on one parsing rule, so I put it in a private static helper, `parseAmount`. It trims the text and takes out the ASCII comma and the full-width comma "，". If nothing is left it returns null. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null. It only trims the ends, so "125 000" with an inner blank stays unparseable. I did consider parsing into a double, but that brings back binary rounding and "1.0E7"-style output, which is exactly what the existing code avoided by using `BigDecimal`. A regular expression check before parsing would duplicate what `BigDecimal` already decides. Catching its exception is the simpler and exact answer.

What should `getFormatPrice` show for text that does not parse? Returning "万元" would hide that the seller wrote something. Appending a unit to "面议" would be nonsense. So it returns the trimmed text as it stands. Null and blank text keep returning "万元", as null and "" do today, so the result still never starts with "null". The only change on that path is that blank text now joins it instead of throwing.

The second helper, `plain`, does `stripTrailingZeros().toPlainString()` with one guard. A zero value returns "0" directly. Older `BigDecimal` implementations leave "0.00" unstripped, and I do not want "0.00万元" to depend on the runtime. For nonzero values it is the same call chain the old line used. The old comment's examples therefore still hold. "100000" divides to 10 at scale 0, strips to 1E+1, and prints as "10". "125000.00" divides to 12.50 and strips to 12.5. "5000" gives 0.5.

Division stays exact. Both 10000 and 100000000 are products of twos and fives, so dividing any finite decimal by either gives a terminating decimal. `divide` without a rounding mode never throws `ArithmeticException` here. I keep that remark in the comment and widen it to both divisors. The two divisors become static constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Static fields are not part of the serialized form, so a `Device` passed between screens as `Serializable` is unaffected. The choice of unit uses `amount.abs()`, so a negative amount gets the same unit as its positive counterpart and keeps its sign.

For the float texts, a private `formatYuan` turns the float into a `BigDecimal` through `Float.toString`, not through the float constructor. That way 12.5f stays 12.5 and 0.1f stays 0.1 instead of growing binary noise. `Float.toString` writes large values as "1.0E7". `BigDecimal` reads that, and after stripping and `toPlainString` it prints "10000000". NaN and infinities cannot go through `BigDecimal`, so for them the helper falls back to `Float.toString(amount) + "元"`. That is exactly what a concatenating caller gets today.

Two worked examples make the difference concrete. With price "1,250,000" the current getter throws `NumberFormatException` inside the adapter. The new one strips the commas, divides 1250000 by 10000 and returns "125万元". With price "150000000" the current getter returns "15000万元", and the new one returns "1.5亿元". "100000000" gives "1亿元" where it gave "10000万元". "99990000" still gives "9999万元". For the deposit, a float of 500 gives "500元" from the new getter, while the existing concatenation gives "500.0元".

The two comments that describe the class have to follow. The file header says `getFormatPrice` is the only computed value. That becomes false, so it now names the price texts and `hasPrice`. The class Javadoc gains one sentence saying that prices are in 元, `price` as text and the three amounts as floats. The comment above the float fields points to the new text getters. Every existing getter and setter other than `getFormatPrice` keeps its name, type and result, so callers that read the floats or the raw price are untouched.

Callers see three differences, and all of them are what the task asks for. First, `getFormatPrice` no longer throws for unparseable or blank text: it shows the trimmed text or "万元". Second, it now shows 亿元 from 100000000 up. Third, grouping commas and surrounding blanks are accepted. The row binding in the adapter needs no change. It simply stops failing on odd prices and shows the larger unit where it applies.

A test should pin down these cases: null, "" and "  " give "万元"; "5000" gives "0.5万元"; "100000" gives "10万元"; "125000.00" gives "12.5万元"; "0.00" gives "0万元"; "1,250,000" and "1，250，000" give "125万元"; "100000000" gives "1亿元"; "150000000" gives "1.5亿元"; " 面议 " gives "面议". For `hasPrice`, "0" should be true and "-1", "面议" and null false. For the float texts, the fields cannot be set through setters, so the test must fill them the way the app does, probably through the same JSON deserialization. An unset object should give "0元" for all three, and values of 500, 12.5 and 1.0E7 should give "500元", "12.5元" and "10000000元".

@@ -1,5 +1,6 @@
 /*
- * Plain data holder whose only computed value is getFormatPrice; everything else is stored and
+ * Plain data holder whose computed values are the display texts of the prices (getFormatPrice and
+ * the getFormat... texts of the three float amounts) and hasPrice; everything else is stored and
  * returned as given. The three flags are read as booleans by comparing with "1", so null or any
  * other text reads false, while setGetTel takes the raw text. Lists are stored and returned
  * without copying, so a form editing a returned list edits this device.
@@ -17,9 +18,16 @@
  * A second-hand device of _old_device_lists and _user_secondhand, also the model of the publish and
  * edit forms. The forms write the description and the contact phone under other names
  * (description, releasePhone) than the display reads (desc, phoneNum): both names are the same
- * field. The flags are "1" for yes.
+ * field. The flags are "1" for yes. Prices are in 元: price as the text the server sends,
+ * telprice, guaranteePrice and deposit as floats.
  */
 public class Device implements Serializable {
+
+	/**
+	 * Boundaries of the display units of getFormatPrice.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
 	private String id;
 	private ArrayList<String> imgs; // 图片地址; the forms keep local paths here
@@ -47,6 +55,7 @@
 	private String isGetTel; // 已获取电话
 	/**
 	 * From here on the amounts are floats that read 0 when never set, unlike price, which is text.
+	 * getFormatTelprice, getFormatGuaranteePrice and getFormatDeposit give them as "500元".
 	 */
 	private float telprice; // 获取电话的价格
 	private float guaranteePrice; // 担保保证金
@@ -144,18 +153,36 @@
 	}
 
 	/**
-	 * The price in 万元: price 125000 gives "12.5万元"; no price gives "万元".
+	 * The price for display, from the text in 元: price 125000 gives "12.5万元", 150000000 gives
+	 * "1.5亿元", and no price gives "万元". Leading and trailing blanks and grouping commas are
+	 * ignored, so "1,250,000" gives "125万元". A price that is not a number, such as "面议", is
+	 * shown as it stands, trimmed, instead of throwing.
 	 */
 	public String getFormatPrice() {
-		// Null and "" both take this branch, so the result never starts with "null".
-		if (TextUtils.isEmpty(price)) {
+		// Null, "" and blank text all take this branch, so the result never starts with "null".
+		if (TextUtils.isEmpty(price) || price.trim().length() == 0) {
 			return "万元";
 		}
-		// Division by 10000 always gives a finite decimal, so divide never throws
-		// ArithmeticException here; a price that is not a plain decimal throws
-		// NumberFormatException. stripTrailingZeros then toPlainString keeps results plain:
-		// "100000" gives 10 rather than 1E+1, "125000.00" gives 12.5, and "5000" gives 0.5.
-		return new BigDecimal(price).divide(new BigDecimal(10000)).stripTrailingZeros().toPlainString() + "万元";
+		BigDecimal amount = parseAmount(price);
+		if (amount == null) {
+			return price.trim();
+		}
+		// Division by 10000 or 100000000 always gives a finite decimal, so divide never throws
+		// ArithmeticException here. plain keeps results plain: "100000" gives 10 rather than
+		// 1E+1, "125000.00" gives 12.5, and "5000" gives 0.5.
+		if (amount.abs().compareTo(HUNDRED_MILLION) >= 0) {
+			return plain(amount.divide(HUNDRED_MILLION)) + "亿元";
+		}
+		return plain(amount.divide(TEN_THOUSAND)) + "万元";
+	}
+
+	/**
+	 * Whether price holds a number of 元 that is zero or more, read as getFormatPrice reads it.
+	 * Null, blank text, text such as "面议" and negative numbers give false.
+	 */
+	public boolean hasPrice() {
+		BigDecimal amount = parseAmount(price);
+		return amount != null && amount.signum() >= 0;
 	}
 
 	public String getDesc() {
@@ -282,6 +309,22 @@
 	}
 
 	/**
+	 * getTelprice as text in 元, for example "5元" where the float reads 5.0 and "0元" when never
+	 * set; the same holds for the next two.
+	 */
+	public String getFormatTelprice() {
+		return formatYuan(telprice);
+	}
+
+	public String getFormatGuaranteePrice() {
+		return formatYuan(guaranteePrice);
+	}
+
+	public String getFormatDeposit() {
+		return formatYuan(deposit);
+	}
+
+	/**
 	 * Read back by getFactoryList.
 	 */
 	public void setFactoryList(List<String> factoryList) {
@@ -311,4 +354,44 @@
 	public void setSpecList(List<String> specList) {
 		this.specList = specList;
 	}
+
+	/**
+	 * The number in text, with leading and trailing blanks and the grouping commas "," and "，"
+	 * taken out, or null when the text is null, empty or not a number BigDecimal reads.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "").replace("，", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The amount without trailing zeros or exponent; zero always gives "0".
+	 */
+	private static String plain(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * A float amount as plain text in 元: 500 gives "500元", 12.5 gives "12.5元". NaN and the
+	 * infinities, which BigDecimal cannot hold, keep the text of Float.toString.
+	 */
+	private static String formatYuan(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return Float.toString(amount) + "元";
+		}
+		return plain(new BigDecimal(Float.toString(amount))) + "元";
+	}
 }
